When a sale order is voided, terminating its to-do tasks only deals with the process instance of the first open task found. If the order's document has open tasks in more than one process instance, the others stay open while the caller is told the call succeeded. One request should finish the tasks of every process instance that has an open task for that order, object and type. Open tasks without a process instance id should be passed over. If none of them has one, the request should fail with code 101016 instead of reporting success.

The request goes through three steps today. The input is checked, getUocOrderTaskInsts runs as a guard and its list is thrown away, and updateTaskFinish then repeats the search for itself. From that second result it takes only element zero, copies its process instance id into a fresh UocOrderTaskInst with the finished tag, and calls updateTaskInst once. Whatever else the query returned is ignored.

That is fine as long as all open tasks of the document belong to one process instance. Nothing in the filter promises that, though: it is made of order id, object id, object type and the unfinished tag, and none of those identifies a process. A document with two running processes, say a main flow and an approval beside it, matches with tasks from both. The single update names one instance, so the other one's tasks probably stay in somebody's to-do list for an order that is already void, and the caller still gets the success response.

Take three open tasks whose process instance ids are P1, P1 and P2. Under the present code updateTaskInst is called once, with P1, and P2 is never mentioned. Under the new code the ids are reduced to the distinct values P1 and P2, and updateTaskInst is called twice, in that order. With a single open task in P1, both versions make exactly one update carrying P1 and the finished tag, so the ordinary case keeps its result.

I want one update per process instance rather than one per task. The update object carries only the process instance id and the tag, so a loop over the raw list would send the same P1 update twice in the example above, for no gain. Taking distinct ids from the list keeps the calls as few as the data allows. Since distinct on an ordered stream keeps the first occurrence, the instance handled today is still handled first whenever the first task has an id.

Another route would be to key the update on the order id, object id and type, and skip process instances altogether. I leave that alone, because how updateTaskInst picks its rows is decided elsewhere, and the present code relies on the process instance id as the key. Whether it accepts other keys would still have to be checked, and the existing key is enough for this purpose. The update object therefore keeps precisely the two fields it has now.

Going through the whole list raises a question the first-element read could mostly avoid: what to do with a task that has no process instance id. An update whose only key is null is nothing I want to send, since its effect depends on how the model treats a missing key. So null ids are filtered out before the update objects are built. For a list with the ids null and P3, the present code sends a null id and never reaches P3, while the new code sends just P3.

If every open task lacks the id, there is nothing to key an update on. Today that case still calls updateTaskInst with null and then reports success. Returning success after doing nothing would be just as misleading, so I throw BaseBusinessException with 101016, the code the guard already uses when there is no usable open task, and a message of its own saying that the process instance id is missing. A caller cannot notice this, which is why the request has to spell it out. All update objects are collected before the first one is sent, so this failure comes before any write.

The second query has no reason to exist once updateTaskFinish works on a list. The guard has already fetched the open tasks, and handing its result over means the tasks that were checked are the ones that drive the updates. It also closes a small gap: if another request finishes the last open task between the two queries, the present get(0) runs on an empty list and fails with an index error rather than a business exception. With one result passed along, that window is gone, and two filters no longer have to be kept in step by hand.

Several updates in one request do bring a partial outcome that a single update could not have. If the call for P2 throws after P1 has gone through, the exception propagates and no success response is built, but P1 may already be stored, depending on whether a transaction surrounds the call. I don't introduce transaction handling here. A repeated request should recover, because the search asks only for unfinished tasks, so P1's finished tasks should drop out and P2 should be found again.

The comments need attention as much as the code. The one at the top describes a double query and a first-element read, the one in dealProcInsTerminate says the list is discarded, and the one on getUocOrderTaskInsts demands that its filter match a second one. All of these become false and have to describe the single lookup and the update per process instance. The remark that success is built only after all three steps return remains true, since there are still three steps.

Tests with both models mocked should pin down the calls to updateTaskInst. Ids P1, P1, P2 should give two calls, P1 then P2, each with the finished tag, and one call to qryTaskInst for the request. A null id next to P3 should give a single call with P3. A list with only null ids should throw 101016 with no update at all, and an empty list should throw 101016 from the guard as it does now. A single task should still give one update and a success response.

@@ -1,10 +1,9 @@
 /*
- * Marks the open to-do task of a voided sale order's process as finished. The request must carry
- * an order id, object id and object type. Open tasks matching those three are then looked up, and
- * the first match's process instance id drives the update. The same query runs twice: first as a
- * guard that throws when nothing is open, then inside the update to get the id. The three calls
- * must stay in this order for the update's first-element read to be reached only after both
- * checks.
+ * Marks the open to-do tasks of a voided sale order's processes as finished. The request must
+ * carry an order id, object id and object type. Open tasks matching those three are then looked up
+ * once, and the lookup throws when nothing is open. The tasks found may belong to several process
+ * instances, so one update is sent for each distinct process instance id among them. Tasks without
+ * a process instance id are passed over, and the request fails when no open task has one.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -18,6 +17,8 @@
 import com.zenronix.dyc.oc.utils.UocRu;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -43,39 +44,46 @@
         // Each missing field throws "100001" before any query runs, so the task filters below
         // never carry a null key.
         val(reqBo);
-        // The returned list is discarded. This call only throws "101016" when no unfinished task
-        // matches, stopping the request before updateTaskFinish reads element zero.
-        getUocOrderTaskInsts(reqBo);
-        updateTaskFinish(reqBo);
+        // Throws "101016" when no unfinished task matches, so updateTaskFinish always receives at
+        // least one task.
+        List<UocOrderTaskInst> uocOrderTaskInsts = getUocOrderTaskInsts(reqBo);
+        updateTaskFinish(uocOrderTaskInsts);
         // The success response is built only after all three steps return. Any
         // BaseBusinessException from them propagates instead.
         return UocRu.success(UocProcInsTerminateDomainRspBo.class);
     }
 
     /**
-     * Looks up unfinished tasks for the order id, object id and type. Only the process
-     * instance id of the first hit is passed to the update.
+     * Sends one update for each distinct process instance id among the given open tasks, in the
+     * order in which the ids first appear. All update objects are built before the first one is
+     * sent, so a list without any process instance id is rejected before anything is written.
      */
-    private void updateTaskFinish(UocProcInsTerminateDomainReqBo reqBo) {
-        UocOrderTaskInst qryTask = new UocOrderTaskInst();
-        qryTask.setOrderId(reqBo.getOrderId());
-        qryTask.setObjId(reqBo.getObjId());
-        qryTask.setObjType(reqBo.getObjType());
-        qryTask.setFinishTag(UocDicConstant.PROC_TASK_FINISHED.NO_FINISHED);
-        List<UocOrderTaskInst> uocOrderTaskInsts = iUocCommonModel.qryTaskInst(qryTask);
-        // The update object holds just the process instance id and the finished tag. Which task
-        // rows change is left to updateTaskInst.
-        UocOrderTaskInst uocOrderTaskInst = new UocOrderTaskInst();
-        // Assumes the query returns at least one task. The earlier check used the same filter,
-        // so a match there normally implies a match here.
-        uocOrderTaskInst.setProcInstId(uocOrderTaskInsts.get(0).getProcInstId());
-        uocOrderTaskInst.setFinishTag(UocDicConstant.PROC_TASK_FINISHED.FINISHED);
-        iUocSaleOrderModel.updateTaskInst(uocOrderTaskInst);
+    private void updateTaskFinish(List<UocOrderTaskInst> uocOrderTaskInsts) {
+        List<UocOrderTaskInst> finishTasks = uocOrderTaskInsts.stream()
+                .map(UocOrderTaskInst::getProcInstId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(procInstId -> {
+                    // The update object holds just the process instance id and the finished tag.
+                    // Which task rows change is left to updateTaskInst.
+                    UocOrderTaskInst finishTask = new UocOrderTaskInst();
+                    finishTask.setProcInstId(procInstId);
+                    finishTask.setFinishTag(UocDicConstant.PROC_TASK_FINISHED.FINISHED);
+                    return finishTask;
+                })
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(finishTasks)) {
+            throw new BaseBusinessException("101016", "代办任务的流程实例ID为空");
+        }
+        for (UocOrderTaskInst finishTask : finishTasks) {
+            iUocSaleOrderModel.updateTaskInst(finishTask);
+        }
     }
 
     /**
-     * The filter must match the one in updateTaskFinish: same order id, object id, object type and
-     * unfinished tag. Otherwise the guard could pass while the later query comes back empty.
+     * Looks up the unfinished tasks for the order id, object id and object type of the request and
+     * throws "101016" when there are none. The result is handed to updateTaskFinish as it is, so
+     * the tasks checked here are the ones whose process instances are updated.
      */
     private List<UocOrderTaskInst> getUocOrderTaskInsts(UocProcInsTerminateDomainReqBo reqBo) {
         UocOrderTaskInst uocOrderTaskInst = new UocOrderTaskInst();
